Finding a named row in a list is the slowest repeated step of the screen walk. The lookup scrolls to every position from the top and idles the looper after each scroll, even when the row is already on screen, so the cost grows with the length of the list. Rows that are already laid out should be found without scrolling, and longer lists should need far fewer layout rounds. The waits for loaded lists should not search the view tree again on every check. The walk must still pick the same rows and check the same screens.

The row lookup treats every position alike. For each index it calls scrollToPosition, idles, and only then asks the RecyclerView for the holder. The scroll is there so that the holder exists, but a list that has been laid out already has holders for everything on screen. For those positions the scroll and the idle buy nothing, and each idle probably runs a layout round and whatever else is queued, which is the expensive part. Reading a name from a row is trivial next to that.

Take a list of 20 rows where exactly 8 fit on screen, with the wanted name at position 12. Today the loop scrolls and idles for positions 0 to 12, so 13 scrolls and 13 idles. With the new lines there is one idle up front, positions 0 to 7 are read as they stand, and position 8 is the first without a holder. That triggers a scroll to position 15 and a second idle, after which 8 to 15 are laid out and 12 is simply read. The total is one scroll and two idles. A null name, as used for the first episode, goes from one scroll and one idle to one idle alone when the list stands at its top.

The simplest fix would be to ask for the holder first and scroll to the index only if it is missing. That helps with the visible rows, but beyond them it falls back to one scroll per row, because scrolling down to a position typically brings it in at the bottom edge and leaves the next one off screen. So I aim a page ahead instead: the target is the index plus the number of children now attached, minus one, capped at the last position. Reading the name straight from the adapter would avoid scrolling altogether, but it would tie this helper to each adapter's own data class, and the caller needs a real view to click anyway.

The page jump is a guess and can miss. Rows of uneven height may leave the wanted index just above the page, and a list left scrolled down by an earlier search is approached from the other side: if 10 to 17 are showing and index 0 is wanted, the jump goes to 7, which then probably sits at the top with 0 still off screen. For both cases the helper falls back to the plain scroll to the exact index, which is what happens today. The worst case for a position is therefore one extra round, and an empty page is covered by counting at least one child.

The idle before the loop matters for correctness, not speed. Category rows are clicked right before a movie or series is looked up, so the list may have been refilled without a layout yet. Now that laid-out rows are trusted, that pending layout has to run first, or a stale row could be read. Today the first scroll and idle cover this by accident.

Positions are still visited in ascending order and the first match still wins, so duplicate names resolve to the same row. The item count is still read on each turn of the loop, so a list that grows while scrolling is still followed to its end. A name that is absent still ends in the AssertionError carrying it.

The two waits, for the cast list and the episode list, repeat the same expression, and each evaluation runs findViewById across the screen again. waitFor presumably evaluates its condition repeatedly until it holds, so I look the view up once per wait. The adapter is still fetched at every check, because a screen may install a new one when its data arrives. This saving is small next to the scrolling one, but it belongs to the same repeated work.

The walk itself pins the behaviour down: each lookup must return a row whose click opens the expected screen or fills the grid for the next lookup, and none of those expectations change. A list longer than one page is the case that exercises the jump, and an upward search the one that exercises the fallback. I would not assert timings, since they depend on the machine.

@@ -70,19 +70,45 @@
 
     /** The row of the list (id) whose name is name. */
     static View row(Activity screen, int list, String name) {
-        // Scrolls to each position in turn so its holder exists; a null name takes the first row,
-        // and rows without txt_name never match a name.
+        // Reads laid-out rows where they are and scrolls only for the others; a null name takes the
+        // first row, and rows without txt_name never match a name.
         RecyclerView grid = screen.findViewById(list);
+        // A click just before may have refilled the list, so its pending layout runs first.
+        TestSupport.idle();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            TestSupport.idle();
-            View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            View row = holder(grid, i).itemView;
             TextView text = row.findViewById(R.id.txt_name);
             if (name == null || text != null && name.equals(text.getText().toString())) {
                 return row;
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** The holder of position i, scrolling only when that position is not laid out yet. */
+    static RecyclerView.ViewHolder holder(RecyclerView grid, int i) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Aims a page ahead, so that one layout serves the positions after i as well.
+            int page = Math.max(grid.getChildCount(), 1);
+            grid.scrollToPosition(Math.min(i + page, grid.getAdapter().getItemCount()) - 1);
+            TestSupport.idle();
+            holder = grid.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            // The page can miss i when rows differ in height or the list was scrolled further down.
+            grid.scrollToPosition(i);
+            TestSupport.idle();
+            holder = grid.findViewHolderForAdapterPosition(i);
+        }
+        return holder;
+    }
+
+    /** Waits until the list (id) has rows. */
+    static void waitForRows(Activity screen, int list) {
+        // Finds the view once, but asks for its adapter at every check, as loading may replace it.
+        RecyclerView grid = screen.findViewById(list);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -101,13 +127,13 @@
         open(movies, R.id.txt_live, "LiveMobileActivity", R.id.recycler_channel);
         // Waits for the cast list loaded from the server; the TV part later clicks one of its
         // rows.
-        TestSupport.waitFor(() -> ((RecyclerView) info.findViewById(R.id.recycler_cast)).getAdapter().getItemCount() > 0);
+        waitForRows(info, R.id.recycler_cast);
         open(info, R.id.btn_play, "MovieMobilePlayer", R.id.player_view);
         Activity series = open(home, R.id.btn_home_series, "SeriesActivity", R.id.recycler_series);
         row(series, R.id.recycler_category, "Drama").performClick();
         Activity seriesInfo = open(series, row(series, R.id.recycler_series, "City Lights"), "SeriesInfoActivity", R.id.btn_play);
         Activity seasons = open(seriesInfo, R.id.btn_play, "SeasonActivity", R.id.episode_list);
-        TestSupport.waitFor(() -> ((RecyclerView) seasons.findViewById(R.id.episode_list)).getAdapter().getItemCount() > 0);
+        waitForRows(seasons, R.id.episode_list);
         // A null name takes the first episode row.
         open(seasons, row(seasons, R.id.episode_list, null), "SeriesMobilePlayer", R.id.player_view);
 
